The scaffold composable mixes its overall layering with the full details of the top bar and the loading overlay, so the structure is hard to read at a glance. Several layout arguments and modifiers restate what Compose already does by default, the overlay uses a multi-child container to centre a single spinner, and the experimental Material3 opt-in covers the whole scaffold although only the top bar needs it. Simplify this so that the scaffold reads as a short list of its layers. The public signature, appearance, scrolling and tap handling must stay exactly as they are.

ImageScaffold does two jobs at once. It decides which layers exist and in which order, and it also spells out how the top bar and the loading overlay are built. The two conditions that matter, `onBackClick != null` and `showLoading`, each wrap a nested block of styling, so a reader has to go through colours, alpha values and alignment arguments to see that the function simply stacks optional layers.

Some of that detail carries no information. The scrolling Column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Column. The image applies `wrapContentHeight()` before `fillMaxWidth()`, but a Column already measures an unweighted child with a minimum height of zero, so there is no minimum height left for that modifier to relax. A reader who meets these settings reasonably assumes that they were chosen to override something, and they override nothing.

The overlay has a similar problem. It is a Column with exactly one child, the CircularProgressIndicator, and it needs `verticalArrangement = Arrangement.Center` together with `horizontalAlignment = Alignment.CenterHorizontally` to put that child in the middle. A Box with `contentAlignment = Alignment.Center` says the same thing in one argument, and it does not suggest that a list of items is expected there.

The opt-in is also wider than its own explanation. The KDoc above ImageScaffold says that it is needed because Material3 marks TopAppBar as experimental, yet the annotation applies to the whole function. Any other experimental Material3 call added to the scaffold later would be accepted silently. Once the bar lives in its own composable, the annotation and its explanation can move there, next to the one component they are about.

So I move the two optional layers into private composables, ImageScaffoldTopBar and ImageScaffoldLoadingOverlay. The conditions stay in ImageScaffold, because whether a layer is present is the scaffold's decision. This also lets the top bar helper take a non-null `onBackClick: () -> Unit`: the caller has already checked for null, and the smart cast holds because `onBackClick` is a function parameter. I prefix both names with the scaffold's name so that they are unlikely to be confused with more general components elsewhere in the package.

I considered only dropping the redundant arguments and leaving everything inline. That would remove some noise, but the styling of the bar and the overlay would still sit inside the layering logic, and the opt-in would still have to cover the whole scaffold. In the other direction, I do not want to make the helpers public or give them parameters for colour or alpha. Nothing here needs that flexibility, and it would turn a cleanup into a new API.

Take `onBackClick = null` and `showLoading = true`. The present lines skip TopAppBar and emit a full-size Column with the theme background at 0.6 alpha, an empty clickable and a spinner. The new lines skip ImageScaffoldTopBar and emit a full-size Box with the same background, the same alpha, the same clickable and the same spinner. If the area measures 400 by 800 pixels and the spinner 40 by 40, the Column places the spinner at x = 180 and y = 380, and `Alignment.Center` gives the same position.

Now take a non-null `onBackClick` and `showLoading = false`. Today TopAppBar receives `topBarTitle`, calls `arrowBackIcon(onBackClick)` for the navigation icon and gets a transparent container colour. Afterwards ImageScaffoldTopBar passes on the same title, callback and colour, and no overlay is emitted. When both layers are present, the bar is still emitted before the overlay, so the overlay keeps drawing over the bar and keeps taking the taps meant for it.

The order of the modifiers on the overlay must not change. `fillMaxSize()` has to stay so that both the background and the clickable cover the whole area, and the clickable has to remain even though its lambda is empty, because it is what stops taps from reaching the layers beneath. It looks like dead code, so the comment explaining it moves along with it. The helpers emit straight into the Box that surrounds them and use no scope-specific modifiers, so they need no BoxScope receiver.

A few things follow from this. The imports of `Arrangement` and `wrapContentHeight` have no remaining use and should go, while `Alignment` is still needed for `contentAlignment`. The parameters of ImageScaffold keep their names, types and order, so existing calls compile as before. `arrowBackIcon` is defined elsewhere; it receives the same non-null callback in the same composable slot, so it should need no attention.

A Compose UI test could pin this down with four checks. With a null `onBackClick`, the title is absent; with a callback, the title is shown and the arrow invokes the callback. With `showLoading` set to true, the spinner is present and a tap on a button inside `content` does not reach it; with false, the same tap does. A screenshot comparison of the image and the centred spinner would cover the removed defaults, which a semantics test probably would not notice.

@@ -10,13 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,10 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 
-/**
- * The opt-in is needed because Material3 marks TopAppBar as experimental.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageScaffold(
     onBackClick: (() -> Unit)?,
@@ -53,16 +47,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 // The image fills the width and takes its height from the loaded picture, cropping
                 // if needed; a null description keeps it out of accessibility.
                 AsyncImage(
                     model = "https://assets.shop.example/navigation/shop/img/app/profile_login_screen.jpg",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
@@ -71,29 +61,47 @@
 
             // Without a back callback neither the title nor the arrow is shown.
             if (onBackClick != null) {
-                TopAppBar(
-                    title = topBarTitle,
-                    navigationIcon = { arrowBackIcon(onBackClick) },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color.Transparent
-                    )
-                )
+                ImageScaffoldTopBar(title = topBarTitle, onBackClick = onBackClick)
             }
 
-            // Dimmed overlay with a spinner while loading
             if (showLoading) {
-                // The empty clickable consumes taps so nothing beneath can be used while loading,
-                // and 0.6 alpha leaves the content faintly visible.
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
-                    .clickable { /* do nothing */ },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                }
+                ImageScaffoldLoadingOverlay()
             }
         }
     }
 }
+
+/**
+ * Transparent top bar with a back arrow.
+ * The opt-in is needed because Material3 marks TopAppBar as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ImageScaffoldTopBar(
+    title: @Composable () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = { arrowBackIcon(onBackClick) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    )
+}
+
+/**
+ * Dimmed overlay with a centered spinner.
+ * The empty clickable consumes taps so nothing beneath can be used while loading,
+ * and 0.6 alpha leaves the content faintly visible.
+ */
+@Composable
+private fun ImageScaffoldLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+            .clickable { /* do nothing */ },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
